OptionList's code is harder to follow than it needs to be. Its two constructors repeat the same seven field assignments, which differ only in where kind, colors, onDismiss and changed come from. `invoke` also does three unrelated jobs in one deeply nested body: replaying `optionDialog` for kind 5, opening the column node, and building every row with its remembered click handler.

Restructure the class so each job can be read, and later changed, on its own. The behaviour must stay exactly the same for both kinds and for both callers in the chart settings code.

Today `invoke` starts by casting the composer and reading `changed`. If `kind` is 5, it calls `ChartSettingsKt.optionDialog` with the captured fields and `ComposeUtils.updateChangedFlags(this.changed | 1)`, then returns early. Otherwise it runs the `shouldExecute` check. Inside that check it reads the column policy, the hash, the locals and the materialized modifier, and opens the reusable node. It then loops over `options`, and each pass holds an entire row: a replace group, the remember-or-create logic for the `IndicatorAction`, the clickable padded modifier, and the `TextKt.Text` call. The method ends with `end(true)` or `skipToGroupEnd`.

The row body is the worst part. It sits four levels deep, inside the method, the `shouldExecute` branch and the `for` loop. It mixes the remembered-handler rule with drawing. Its comments have to reach across the loop to explain which `end` closes what.

The constructors have their own duplication. Both assign the same seven fields in the same order. The four-argument one hard-codes `kind = 4`, `onDismiss = null` and `changed = 0`. The six-argument one sets `colors = null`. Anyone adding a field has to remember both.

For the constructors, I will give the class one private constructor that takes all seven values in field order and assigns them. The two public constructors delegate to it with `this(...)`: the first passes 4, its colors, `null` and 0, and the second passes its `kind`, `null` for colors, `onDismiss` and `changed`. The public signatures stay exactly as they are, so both existing call sites still compile and produce the same field values. The new constructor has seven parameters, so no call can become ambiguous.

For `invoke`, I will keep the cast of the composer and the `(Integer) changedArg` read at the top, then dispatch. Kind 5 goes to a private `restart`, and every other kind goes to a private `drawList`. Both paths return `v6.z_2.a` once, at the end of `invoke`. I keep the cast before the branch on purpose. Today a kind-5 call also unboxes `changedArg` before it looks at `kind`, so moving the cast into `drawList` would quietly change what a non-Integer argument does on the restart path.

I considered inverting the `shouldExecute` test in `drawList` into an early return, which would flatten one level. I do not do that, because it would reindent the whole column-setup block for no gain. Instead `drawList` keeps the same `if`/`else` shape, and the setup lines stay exactly where they are, comments included. What shrinks is the loop: its body becomes a single `optionRow(composer, index)` call. The note about `end(true)` closing the node opened by `startReusableNode` moves down beside the `end(true)` it describes.

`optionRow` owns one row. It calls `startReplaceGroup(index)`, obtains the click handler, builds the same clickable, full-width, `paddingSymmetric(..., 8, 12)` modifier, calls `TextKt.Text` with identical arguments, and closes the group with `end(false)`. The original row code referred to the `modifierCompanion` local of the outer block. In the helper I use `ModifierCompanion.INSTANCE` directly. That local was only ever assigned `ModifierCompanion.INSTANCE`, so the value passed to `fillMaxWidth` is the same.

The remember logic goes into `rememberSelect`, which returns the handler as `Object`, just as `onClick` was typed before. It still evaluates `composer.changed(this.onSelect) | composer.changed(index)` with the non-short-circuit `|`. Both `changed` calls therefore still run and record their slots on every pass. It then reads `rememberedValue()`, and only if something changed or the slot holds `Composer.Empty` does it create `new IndicatorAction(0, this.onSelect, index)` and store it. The slot-table call order inside each group is unchanged: start the group, the two `changed` calls, `rememberedValue`, an optional `updateRememberedValue`, `Text`, end the group. That order matters, because the composer matches slots by position, and any reordering would misread remembered values on recomposition.

Here is a concrete case. Take a kind-4 instance with options `["Day", "Week"]`, `selectedIndex` 1 and `changed` 2. Today `shouldExecute(0, false)` is asked. If it says to run, a column is opened with two groups keyed 0 and 1. "Day" is drawn in `colors.textPrimary` and "Week" in `colors.highlight`. A tap on "Week" reaches `onSelect` with index 1 through the `IndicatorAction`. After the restructuring, `drawList(composer, 2)` asks the same `shouldExecute(0, false)`. It then calls `optionRow` for 0 and 1, producing the same groups, colors and handlers, followed by `end(true)`. With `changed` 3 both versions ask `shouldExecute(1, true)`, and when it declines, both call `skipToGroupEnd`.

For kind 5, take `this.changed` equal to 0. Today `optionDialog` receives `updateChangedFlags(1)` together with the captured options, `selectedIndex`, `onSelect` and `onDismiss`. `restart` makes the identical call, and because `colors` is null on that path and `restart` never touches it, nothing new can throw. Any `kind` other than 5 still draws the list, just as the old `if (this.kind == 5)` test let everything else fall through.

There are a few edge cases. An empty `options` list still opens and closes an empty column, because the loop simply runs zero times between the node setup and `end(true)`. A `selectedIndex` of -1, or one past the end, still highlights nothing, since `optionRow` compares `index == this.selectedIndex` exactly as before. A kind-4 instance from the four-argument constructor always has the colors its caller passes. A six-argument instance with a kind other than 5 would hit null colors in `optionRow`, exactly as it would have in the old loop, and I am not changing that.

No caller-visible name changes. The fields stay public and final with the same names, the public constructors keep their signatures, and `invoke` keeps its signature and return value. The four new methods are private. The file-level comment describing kinds 4 and 5 and the two constructors remains accurate, and the comments that moved still describe the lines next to them.

A test should pin down several things. Composing a kind-4 list twice with the same `onSelect` must hand back the same handler instance for each row, and a fresh one after `onSelect` changes. A tap on row i must deliver i. Only the row at `selectedIndex` may use `colors.highlight`. A kind-5 instance must call `optionDialog` with `changed | 1` run through `updateChangedFlags`. Finally, the four-argument constructor must leave `onDismiss` null and `changed` 0, and the six-argument one must leave `colors` null.

@@ -52,22 +52,21 @@
     public final int changed;
 
     public OptionList(ArrayList options, int selectedIndex, Function1 onSelect, AppColors colors) {
-        this.kind = 4;
+        this(4, options, selectedIndex, onSelect, colors, null, 0);
+    }
+
+    public OptionList(ArrayList options, int selectedIndex, Function1 onSelect, Function0 onDismiss, int changed,
+            int kind) {
+        this(kind, options, selectedIndex, onSelect, null, onDismiss, changed);
+    }
+
+    private OptionList(int kind, ArrayList options, int selectedIndex, Function1 onSelect, AppColors colors,
+            Function0 onDismiss, int changed) {
+        this.kind = kind;
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.colors = colors;
-        this.onDismiss = null;
-        this.changed = 0;
-    }
-
-    public OptionList(ArrayList options, int selectedIndex, Function1 onSelect, Function0 onDismiss, int changed,
-            int kind) {
-        this.kind = kind;
-        this.options = options;
-        this.selectedIndex = selectedIndex;
-        this.onSelect = onSelect;
-        this.colors = null;
         this.onDismiss = onDismiss;
         this.changed = changed;
     }
@@ -77,10 +76,21 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
         if (this.kind == 5) {
-            ChartSettingsKt.optionDialog(this.options, this.selectedIndex, this.onSelect, this.onDismiss, composer,
-                    ComposeUtils.updateChangedFlags(this.changed | 1));
-            return v6.z_2.a;
+            restart(composer);
+        } else {
+            drawList(composer, changed);
         }
+        return v6.z_2.a;
+    }
+
+    /** Kind 5: replays the captured arguments into ChartSettingsKt.optionDialog. */
+    private void restart(ComposerImpl composer) {
+        ChartSettingsKt.optionDialog(this.options, this.selectedIndex, this.onSelect, this.onDismiss, composer,
+                ComposeUtils.updateChangedFlags(this.changed | 1));
+    }
+
+    /** Every other kind: the full-width column with one text row per option. */
+    private void drawList(ComposerImpl composer, int changed) {
         // Bit 0, and whether the low two bits differ from 2, decide if the body runs. For example,
         // changed = 2 passes (0, false) and changed = 3 passes (1, true). When the body does not
         // run, skipToGroupEnd keeps the earlier output.
@@ -109,30 +119,44 @@
             ComposeUtils.reconcile(composer, NodeSetters.ApplyOnDeactivatedNodeAssertion);
             ComposeUtils.set(NodeSetters.SetModifier, materialized, composer);
             for (int index = 0; index < this.options.size(); index++) {
-                // Each row's tap is remembered under the position it reports.
-                composer.startReplaceGroup(index);
-                // A new IndicatorAction is made only when onSelect or the index has changed, or
-                // nothing is remembered yet. So recomposing with the same callback keeps the same
-                // click handler for each row.
-                boolean changedRow = composer.changed(this.onSelect) | composer.changed(index);
-                Object onClick = composer.rememberedValue();
-                if (changedRow || onClick == Composer.Empty) {
-                    onClick = new IndicatorAction(0, this.onSelect, index);
-                    composer.updateRememberedValue(onClick);
-                }
-                Modifier row = LayoutKt.paddingSymmetric(FoundationKt.clickable(
-                        SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, onClick, 15), 8, 12);
-                TextKt.Text((String) this.options.get(index), row,
-                        index == this.selectedIndex ? this.colors.highlight : this.colors.textPrimary, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, AppTypography.title, composer, 0, 0, 131064);
-                // end(false) closes this row's replace group. The end(true) after the loop closes
-                // the column node opened by startReusableNode.
-                composer.end(false);
+                optionRow(composer, index);
             }
+            // end(true) closes the column node opened by startReusableNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
-        return v6.z_2.a;
+    }
+
+    /**
+     * Emits the text row for the option at index inside a replace group keyed by index, and closes
+     * that group with end(false). The row is drawn in colors.highlight when index equals
+     * selectedIndex and in colors.textPrimary otherwise.
+     */
+    private void optionRow(ComposerImpl composer, int index) {
+        composer.startReplaceGroup(index);
+        Object onClick = rememberSelect(composer, index);
+        Modifier row = LayoutKt.paddingSymmetric(FoundationKt.clickable(
+                SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), false, null, null, onClick, 15), 8, 12);
+        TextKt.Text((String) this.options.get(index), row,
+                index == this.selectedIndex ? this.colors.highlight : this.colors.textPrimary, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, AppTypography.title, composer, 0, 0, 131064);
+        composer.end(false);
+    }
+
+    /**
+     * Returns the click handler for the row at index. Each row's tap is remembered under the
+     * position it reports: a new IndicatorAction is made only when onSelect or the index has
+     * changed, or nothing is remembered yet. So recomposing with the same callback keeps the same
+     * click handler for each row.
+     */
+    private Object rememberSelect(ComposerImpl composer, int index) {
+        boolean changedRow = composer.changed(this.onSelect) | composer.changed(index);
+        Object onClick = composer.rememberedValue();
+        if (changedRow || onClick == Composer.Empty) {
+            onClick = new IndicatorAction(0, this.onSelect, index);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
     }
 }
